When a KAoSCSIServer is created with port 0, the system picks a free port, but nothing reports which one. The log says "port = 0" and callers cannot ask the server. Clients need the real listening port to connect, so the server should expose it through getLocalPort() and log it.

Today `init` passes `iPort` straight to `new ServerSocket(iPort)`. The comment above it says that port 0 means "accept connections on any free port". That is the case the no-argument constructor always uses, since it calls `this(0)`. The follow-up log line then prints `iPort` again. So for port 0 the message reads ".init: created comm server on port = 0", which tells nobody where the server actually listens. `_serverSocket` is protected and the class has no accessor for it. Only subclasses or code in the same package can find the bound port, and only by reaching into the field. Tests and clients that start a server on port 0 to avoid clashes have no clean way to learn which port to connect to.

I want a public `getLocalPort()` accessor that delegates to `_serverSocket.getLocalPort()`. The "created" log line in `init` should print that value instead of the requested one. Exposing the `ServerSocket` itself would also work, but then callers could close or reconfigure the socket behind the accept thread's back. A plain int accessor gives them only the fact they need. I am leaving the "trying to create" message showing the requested `iPort`, because at that point the requested port is the meaningful value.

There are two edge cases. `_serverSocket` starts as null and stays null if the `ServerSocket` constructor throws. In that case the constructor has already failed, but a subclass could call the accessor early, so I return -1. That matches what `ServerSocket.getLocalPort()` itself returns for an unbound socket. After the socket is closed, `ServerSocket` still reports the port it was bound to, which is fine for diagnostics. Existing callers that do `new KAoSCSIServer(port)` keep working unchanged. A test should construct the server with 0 and assert that `getLocalPort()` is greater than 0. It should also construct one with an explicit free port and assert that the accessor returns exactly that port.

As an example, with `new KAoSCSIServer()` the log currently reads "created comm server on port = 0". Afterwards it reads something like "port = 53127", the same number `getLocalPort()` returns. With `new KAoSCSIServer(9000)` both the old and new lines print 9000, and the accessor returns 9000.

@@ -80,7 +80,8 @@
     }
     this._serverSocket = new ServerSocket(iPort);
     if (this.logger.isEnabledFor(5)) {
-        this.logger.logMessage(".init: created comm server on port = " + iPort,
+        this.logger.logMessage(".init: created comm server on port = "
+                                 + this._serverSocket.getLocalPort(),
                                  5);
     }
 
@@ -89,6 +90,20 @@
     svrThrd.setDaemon(true);
     svrThrd.start();
 
+  }
+
+
+  /**
+   * Gets the local port this comm server is actually listening on. When the
+   * server was created with port 0, this is the free port chosen by the system.
+   *
+   * @return    The bound port, or -1 if no server socket is available
+   */
+  public int getLocalPort() {
+    if (_serverSocket == null) {
+      return -1;
+    }
+    return _serverSocket.getLocalPort();
   }
 
 
